When the user picks another payment channel, the only thing that differs on the affected rows is whether they are selected. Today the channel row can only be bound as a whole, so moving the selection also sets the name, the bonus text and the recommendation flag again, and the list treats the row as fully changed. Let the code that owns the list ask for a refresh of just the selection on a row. A tap after such a refresh must still deliver the current channel. Lists that do not ask for it must behave exactly as they do now.

The delegate has one way to fill a row, the two-argument `onBindViewHolder`. It decides the flag's visibility, sets the name and the bonus text, shows or hides `ivSelect`, copies `isSelected` to the flag and to the row, and installs the click handler. The delegate never changes `isSelected` itself, so whoever owns the list has to update the items and have the rows bound again. A selection change is therefore the most common reason to rebind a row that is already on screen, and it pays for everything else in the row too.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. MultiType forwards payloads to a three-argument `onBindViewHolder` on the delegate, but the library's default version ignores them and calls the two-argument one. A caller could pass a payload today and still get a full bind. The payload does affect animation, because the default item animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades two holders. What is missing is a payload this delegate understands, and a binding path that does only the selection work.

I will override the three-argument method and publish a constant, `PAYLOAD_SELECTION`, in a companion object. The alternative would be for the delegate to flip `isSelected` and the icon itself on a tap. That would break the rule stated at the top of the file, and it would leave the previously selected row wrong, because one delegate call knows only its own holder. A constructor option would not fit either, since the need varies from one notification to the next rather than from one list to another. It could also disturb callers: `TopupFragment` builds the delegate with a trailing lambda taking the position and the tunnel, and an unchanged constructor keeps that compiling as it is.

Both paths must agree on what "selected" looks like, so the selection code should exist only once. I will move it into a private `bindSelection` that the full bind calls as well. It covers three things: the visibility of `ivSelect`, `isSelected` on `ivFlag`, and `isSelected` on the row view. The flag is easy to forget, because its visibility depends on the group type and the recommendation, but its own selected state follows the item. If the short path skipped it, a recommended row would have its flag redrawn only because the row view passes its selected state down to its children.

The click handler needs the same care. The lambda given to `clickWithTrigger` captures `item`, while the position is read from the holder at click time. If the list owner replaces the `TopUpTunnel` object with a new one carrying the new `isSelected`, and the short path touches only the views, the next tap hands the callback the old object. So I will put the handler into a private `bindClick` and call it from the short path too. Every full bind already installs the handler again, so doing so on a partial bind is nothing new for the row.

Take a row for a group type 3 channel with a recommended `online`, the name "Channel A" and the bonus text "+5%". Its `isSelected` goes from true to false, and the row is notified with the selection payload. With the present code the payload is dropped: the flag is made visible again, "Channel A" and "+5%" are set again, and only then does `ivSelect` become `GONE`. With the new code `ivSelect` becomes `GONE`, the flag and the row get `isSelected` false, the click handler is renewed, and the texts and the flag's visibility are not touched.

RecyclerView can merge several notifications for one row into a single bind, so the method receives a list. If that list holds `PAYLOAD_SELECTION` together with some other value such as "price", something besides the selection may have changed, and the row needs the full bind. The short path is therefore taken only when the list is not empty and every entry equals the constant. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly what an ordinary first bind passes. Without the check, new rows would appear with no name at all. Every other case goes to `super`, which performs the full bind as it does now.

The constant is also a promise made by the caller: the item must already hold its new `isSelected`, and nothing else shown in the row may have changed. I will state this in its comment, and extend the comment at the top of the file, since that is where the rebinding rule is explained. The list owner probably still refreshes its rows without a payload. It keeps working that way, and gains from this only once it passes the constant for both the old and the new selected row.

A test should bind a holder fully, then change the name and `isSelected` on the item and bind with only the selection payload. The mark, the flag's state and the row's state should follow, while the old name stays, which proves the short path was taken. Binding with an empty list, and with the constant mixed with another payload, should both show the new name. One more case should partially bind a different `TopUpTunnel` object, click the row, and check that the callback receives that new object.

@@ -2,7 +2,9 @@
  * Binds one payment channel, a TopUpTunnel, into a list row showing its name, optional bonus text,
  * a recommendation flag and a selection mark. The constructor's click callback receives the row's
  * adapter position at click time and the item. The delegate never changes isSelected itself, so a
- * row's look changes only when the item is updated and bound again.
+ * row's look changes only when the item is updated and bound again. If nothing but the selection
+ * changed, notifying the adapter with PAYLOAD_SELECTION rebinds only the selection mark, the
+ * selected states and the click callback; the name, bonus text and flag visibility are left alone.
  */
 package com.selreria.topup.feature.topup.itemdelegate
 
@@ -25,8 +27,34 @@
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
 class TopupTunnelViewDelegate(private val clickListener: ((position: Int, topupTunnel: TopUpTunnel) -> Unit)? = null) :
     ItemViewDelegate<TopUpTunnel, TopupTunnelViewDelegate.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only isSelected has changed.
+         * The item must already hold its new isSelected value when the adapter is notified, and
+         * both the old and the new selected row need a notification.
+         */
+        const val PAYLOAD_SELECTION = "topup_tunnel_selection"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return createViewHolder(context, parent)
+    }
+
+    /**
+     * Rebinds only the selection when every payload is PAYLOAD_SELECTION. An empty list, or any
+     * other payload among them, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: TopUpTunnel, payloads: List<Any>) {
+        // all() is true for an empty list, which is what an ordinary bind passes, so emptiness is
+        // checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+            // The click callback captures the item, which may be a new object by now.
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TopUpTunnel) {
@@ -56,6 +84,15 @@
             holder.itemView.findViewById<TextView>(R.id.tvPresented).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvPresented).text = item.presented
         }
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Applies everything in the row that depends on isSelected. Shared by the full bind and the
+     * selection-only bind, so both always give the same look.
+     */
+    private fun bindSelection(holder: ViewHolder, item: TopUpTunnel) {
         // The select icon is shown or hidden outright rather than through a selected state.
         if (item.isSelected) {
             holder.itemView.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
@@ -66,6 +103,12 @@
         // selection, not just its parent's.
         holder.itemView.findViewById<ImageView>(R.id.ivFlag).isSelected = item.isSelected
         holder.itemView.isSelected = item.isSelected
+    }
+
+    /**
+     * Installs the row's click handler for this item, replacing the one from an earlier bind.
+     */
+    private fun bindClick(holder: ViewHolder, item: TopUpTunnel) {
         holder.itemView.clickWithTrigger {
             // adapterPosition is read at click time and may be RecyclerView.NO_POSITION if the row
             // has been removed.
